Every string identifier here can only be reached by writing its field name into Java source. Some code needs to go from a name held as text, such as a key in configuration or screen parameters, to the identifier. Other code needs to go from an identifier back to its name. Today each such caller would need its own reflection or a hand-kept table, and that table would drift as strings are added. The class should answer both questions itself, for inline and runtime-assigned fields alike. Unknown names should give 0 and unknown identifiers no name. All existing fields and values stay exactly as they are.

The class is a flat list of public static final int fields. Most are set in their declarations and are therefore compile-time constants. A subset, for example launchscreen_footnote, attempts_left_message and the null_policy_ group, is declared blank and assigned in the static block at the end. Callers reach an identifier only by naming the field in code, as the fingerprint and passcode presenters and the activation activity all do. Nothing in the class lets code that holds a name as a string turn it into the matching int. Nothing maps an int back to a readable name either.

The need follows from the file's own job. It maps names to identifiers, but those names exist only as Java identifiers. A name arriving as text, say "ok_button_label" from a parameter object, has no path to 0x7f1101bd. An identifier has no path back to "ok_button_label" when a screen needs to say which string it was given. A caller could use reflection itself, but every caller would repeat it and pay for it on each call. A hand-written table elsewhere would have to be updated for every new field and would quietly miss some.

I want two lookups owned by the class. idOf takes a name and gives the identifier, or 0 when no such field exists. nameOf takes an identifier and gives the field name, or null. I also want names, which gives the set of all names, so a caller can check a key before relying on it. The 0 result for an unknown name is safe because every identifier declared here starts at 0x7f11 and is non-zero, so 0 can never be confused with a real entry.

There are two ways to fill the tables. One is a put statement per field, following the same pattern as the static block. That doubles the bookkeeping the header comment already warns about. Add a field and forget its put, and the lookup silently misses it. The compiler would catch nothing, because unlike the blank finals the puts are not required. The other way is to walk the class's own declared fields once by reflection and collect every public static int. I take the second. It stays correct as the list grows. It also treats inline constants and blank finals the same, which matters because the blank finals are exactly the ones whose values can change without recompiling callers.

The reflection pass has to run once, inside the static block, and only after the last blank assignment, retry_passcode_message = 0x7f11020a. A blank field read before its assignment sees 0. If the loop ran first, it would record launchscreen_footnote as 0 instead of 0x7f11012b. So the loop goes at the very end of the block, and the results land in two private static final maps declared just before it. Reading the fields through Field.getInt(null) during the class's own initialization is allowed from the initializing thread, and by then every field holds its final value.

The filter keeps only fields that are public, static and of type int. That excludes the two map fields themselves, which are private and not int. It also excludes anything a build or coverage tool might add, which would typically be private or synthetic. The fields are public members of a public class, so getInt needs no change of accessibility. IllegalAccessException is checked, though it cannot actually happen here. A static initializer may not throw a checked exception, so I wrap it in ExceptionInInitializerError. That is the error the runtime would report for a failed initializer anyway.

Both maps are plain HashMaps wrapped with Collections.unmodifiableMap, so callers cannot change them through names or by any other path. getDeclaredFields promises no order, so I keep no order. The javadoc of names says the order is not guaranteed. HashMap accepts a null key, so idOf(null) simply finds nothing and returns 0, consistent with any other unknown name. That needs no special case.

Concrete examples help pin this down. Today a caller holding the string "ok_button_label" has no way to get an int from this class. Afterwards idOf("ok_button_label") gives 0x7f1101bd. idOf("launchscreen_footnote") gives 0x7f11012b, the value set in the static block rather than inline. idOf("no_such_string") gives 0. In the other direction, nameOf(0x7f1100df) gives "fingerprint_error_label". nameOf(0x7f110016), which falls in the gap between abc_searchview_description_query at 0x7f110015 and abc_searchview_description_search at 0x7f110017, gives null.

Identifiers are distinct today, so the reverse map is a true inverse. If two fields ever shared a value, nameOf would return whichever one the loop saw last, with no promise which. I state that nameOf returns a field name that holds the identifier, and I make no claim about uniqueness. Making the loop reject duplicates would turn a harmless data slip into a class-initialization failure for every caller, which is too sharp for a lookup helper.

Several comments become false and have to be mended. The file header says the class holds only constants and no behaviour, and that the only ordering rule is the language's. Both stop being true, because the lookup must come after the assignments. The javadoc over the inline constants says a change only reaches other classes once they are recompiled. That still holds for direct references, but idOf always reports the value in this class, so I add that. The comment at the top of the static block says nothing there reads a blank field, and that each statement targets a blank final. Both need rewording. The ordering comment in the middle of the block says order would matter only if an assignment read another blank field. I narrow it so it says the identifier assignments may be reordered among themselves, but must all stay ahead of the table building.

New imports are needed: Field and Modifier from java.lang.reflect, and Collections, HashMap, Map and Set from java.util. I add no constructor. The compiler-supplied public default constructor stays as the class javadoc describes, so any code that happens to instantiate the class keeps compiling. Every existing field keeps its name, modifiers and value. Every line in the presenters and activities still compiles and reads the same ints. Fields such as activationscreen_discovery_button remain blank finals resolved at run time, unchanged in behaviour.

The cost is one reflective walk over fewer than two hundred fields, paid once at class initialization. The first access to any blank field already triggers that initialization, so it is paid at a moment callers already incur. After that, every lookup is a single hash map access. Callers that never use the lookup pay only the walk.

A test should check several things. idOf returns the right value for an inline constant such as ok_button_label and for a static-block field such as retry_passcode_message. It should confirm the latter is not 0, which would show the tables were built too early. Unknown names and null give 0. nameOf inverts idOf for every entry in names. names contains neither IDS_BY_NAME nor NAMES_BY_ID. The size of names equals the number of public static int fields. Finally, names and the maps behind it reject modification.

@@ -1,12 +1,20 @@
 /*
  * Maps string names to fixed int identifiers for lookups elsewhere in the program; the class holds
- * only constants and no behaviour. Most identifiers are set directly in their declarations, which
- * makes them compile-time constants. A subset is declared blank and assigned in the static
- * initializer at the end, so those are read from this class at run time when first used. The only
- * ordering rule is the language's: the static block runs once, when the class is initialized,
- * before any outside code can observe the blank fields.
+ * the constants themselves and a small lookup that finds an identifier by its field name, or the
+ * name by its identifier, at run time. Most identifiers are set directly in their declarations,
+ * which makes them compile-time constants. A subset is declared blank and assigned in the static
+ * initializer at the end, so those are read from this class at run time when first used. The
+ * static block runs once, when the class is initialized, before any outside code can observe the
+ * blank fields; within it the lookup tables are filled only after every blank field is assigned.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed; it declares no constructor, so the compiler supplies
@@ -16,7 +24,8 @@
     /**
      * Values set in the declaration are constant expressions, so the compiler copies them into any
      * class that references them; a change here only reaches other classes once they are
-     * recompiled. Such fields can also serve as switch case labels.
+     * recompiled, though idOf always reports the value held in this class. Such fields can also
+     * serve as switch case labels.
      */
     public static final int abc_action_bar_home_description = 0x7f110001;
     public static final int abc_action_bar_up_description = 0x7f110002;
@@ -263,12 +272,21 @@
     public static final int welcome_email_hint = 0x7f11027f;
     public static final int welcome_headline_label = 0x7f110280;
 
+    /**
+     * Lookup tables over every public int field above, keyed by field name and by identifier.
+     * They are private and filled at the end of the static block, so they are not identifiers
+     * themselves and never appear in their own contents.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Runs once when the class is initialized, after the constant fields are already set; a
-        // read of a blank field inside this class before its assignment here would see 0, though
-        // nothing here reads one. Each statement targets a blank final declared above and each
-        // blank final needs exactly one statement, so removing a line leaves a field unassigned,
-        // which the compiler rejects. Changing a value here reaches every caller without
+        // read of a blank field inside this class before its assignment here would see 0, which
+        // is why the lookup tables are filled only after the last assignment below. Each
+        // identifier statement targets a blank final declared above and each blank final needs
+        // exactly one statement, so removing a line leaves a field unassigned, which the compiler
+        // rejects. Changing a value here reaches every caller, and the lookup, without
         // recompiling them, unlike the inline constants.
         activationscreen_discovery_button = 0x7f11002a;
         activationscreen_instruction_barcode = 0x7f11002e;
@@ -293,7 +311,8 @@
         null_policy_retry_button_alert_dialog = 0x7f1101a5;
         one_attempt_left_message = 0x7f1101be;
         // Assignments follow the declaration order above, though the language does not require it;
-        // order would matter only if one assignment read another blank field, which none here do.
+        // no assignment reads another blank field, so their order among themselves does not matter.
+        // Only the table building at the end reads them, and it must stay after all of them.
         passcode_change_instruction_text = 0x7f1101c4;
         passcode_change_title = 0x7f1101c5;
         passcode_create_instruction_text = 0x7f1101c9;
@@ -308,5 +327,53 @@
         // The last assignment, 0x7f11020a, lies between reset_hint (0x7f110207) and the next
         // inline constant at 0x7f110210.
         retry_passcode_message = 0x7f11020a;
+
+        // Built by reflection rather than by hand so that a field added above is found without a
+        // matching entry here; only public static int fields count, which leaves out the two
+        // tables themselves and anything a build tool may add.
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            idsByName.put(field.getName(), id);
+            namesById.put(id, field.getName());
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the identifier of the field with the given name, such as "ok_button_label", or 0
+     * when no public identifier of that name exists. Every identifier here is non-zero, so 0 can
+     * only mean not found; a null name also gives 0.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of a field holding the given identifier, or null when no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the names of all identifiers in this class as an unmodifiable set, in no guaranteed
+     * order.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
     }
 }
